Frozen shulker heads always get their gold overlay at a fixed bright light, whatever light the shulker is actually in. In a dark cave or at night the gold head glows while the shell around it is dark, and some players find that distracting. I would like an opt-in launch option, set as a JVM system property, that lights the gold head with the shulker's surrounding light instead. Without the option, the current glowing look must stay exactly as it is. The option should be documented where the overlay is described.

Today the gold pass in the head layer mixin returns early unless the shulker is frozen (and also when `m_20145_` returns true). It then picks a gold buffer and redraws the head part with `THEMANGONEWADVENTMOD_GOLD_LIGHT` as the light argument. That constant is `LightTexture.m_109885_(12, 15)`, a packed value with block light 12 and sky light 15. The `packedLight` that the handler receives, which is the light the head layer itself was rendered with, is never used. So the gold is effectively full-bright in every scene.

That choice is deliberate: it makes frozen shulkers read as shiny gold. It is still the whole cause of the mismatch, because the shell and the base head follow the world light and the gold ignores it. Nothing in the file lets anyone choose the other look, so the request is a real gap rather than something already handled.

I want the choice to live in this file and not depend on a config system I would have to assume exists elsewhere. A JVM system property is the smallest thing that works. It needs no new types, and it is read from the standard library. I will read it once into a private static final boolean. The file already keeps its tunables as private static finals, and a constant read per frame would be wasteful. Any value other than "false" (ignoring case), including an unset property, keeps the glow, so every existing install behaves as before. The property name is kept in its own constant so the documentation and the lookup cannot drift apart.

I considered blending the two lights, for example taking the brighter of the scene light and the gold light per component. Because the gold light already has sky 15, the maximum would almost always be sky 15. That is practically the same as the current glow, so a blend buys nothing. A plain switch between the fixed gold light and the incoming `packedLight` is honest and easy to explain. In ambient mode the gold uses exactly the same light as the head it sits on, so both darken together.

The light choice goes into a small static helper that takes `packedLight` and returns either the gold constant or the incoming value. It is marked with `@Unique` and carries the file's `themangonewadventmod$` prefix, so it cannot clash with anything on `ShulkerHeadLayer`. That needs the `Unique` import from the Mixin library the file already depends on. The render call then passes the helper's result where it used to pass the constant.

The doc comment at the top of the class describes how the overlay is drawn, and it should now also say how it is lit. I will add a sentence there naming the property and both behaviours, and give the new constants their own doc comment. The existing comments about the masked texture and the fallback wrapper stay true, because buffer selection is untouched. The early return for unfrozen shulkers and for `m_20145_()` is also unchanged, and so is the overlay argument `OverlayTexture.f_118083_`.

For a concrete example, take a frozen shulker in an unlit cave, so `packedLight` is 0 (block 0, sky 0). Under the present lines the head is redrawn with `m_109885_(12, 15)`, a packed value of 12 << 4 | 15 << 20, which is 15728832. The gold therefore glows. With the property unset, the new lines pass the same 15728832. With `-Dthemangonewadventmod.midasGoldGlow=false`, they pass 0, and the gold is as dark as the shell. For a shulker in full daylight, `packedLight` is probably 15728880 (block 15, sky 15). That is nearly identical to the gold constant, so both modes look alike outdoors.

Since the property is read when the class initializes, changing it while the game is running has no effect, and the doc comment will say it is a launch option. A test should pin down that the helper returns `THEMANGONEWADVENTMOD_GOLD_LIGHT` for any input when the property is unset or set to something like "yes". It should also check that the helper returns its input unchanged when the property is "false" or "FALSE". Rendering output itself is better checked by eye in a dark and a lit scene.

@@ -5,6 +5,10 @@
  * shulker's texture, that masked texture is used directly. Otherwise the shared midas layer
  * texture is drawn through a MidasPixelPerfectVertexConsumer wrapper, which is given the shulker's
  * source texture. Unfrozen shulkers render unchanged.
+ *
+ * By default the gold head is drawn at a fixed bright light so it reads as glowing gold. Launching
+ * with -Dthemangonewadventmod.midasGoldGlow=false lights it with the light the shulker is rendered
+ * with instead, so the gold darkens together with the rest of the shulker.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.monster.Shulker;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +44,15 @@
     private static final ResourceLocation THEMANGONEWADVENTMOD_MIDAS_TEXTURE =
             new ResourceLocation("the_mango_new_advent_mod", "textures/entity/midas_layer.png");
     private static final int THEMANGONEWADVENTMOD_GOLD_LIGHT = LightTexture.m_109885_(12, 15);
+    /**
+     * JVM system property that chooses how the gold head is lit. It is read once, at class load,
+     * so it acts as a launch option. Any value other than "false" (ignoring case), including
+     * leaving it unset, keeps the glowing gold light; "false" makes the gold use the light the
+     * shulker is rendered with.
+     */
+    private static final String THEMANGONEWADVENTMOD_GOLD_GLOW_PROPERTY = "themangonewadventmod.midasGoldGlow";
+    private static final boolean THEMANGONEWADVENTMOD_GOLD_GLOW =
+            !"false".equalsIgnoreCase(System.getProperty(THEMANGONEWADVENTMOD_GOLD_GLOW_PROPERTY, "true"));
 
     protected MidasShulkerHeadLayerGoldMixin(RenderLayerParent<Shulker, ShulkerModel<Shulker>> renderer) {
         super(renderer);
@@ -74,7 +88,17 @@
         }
         // Only the head part is redrawn, using the same pose stack the head layer used, so the
         // gold lines up with the head.
-        this.m_117386_().m_103743_().m_104301_(poseStack, goldBuffer, THEMANGONEWADVENTMOD_GOLD_LIGHT,
-                OverlayTexture.f_118083_);
+        int goldLight = themangonewadventmod$goldLight(packedLight);
+        this.m_117386_().m_103743_().m_104301_(poseStack, goldBuffer, goldLight, OverlayTexture.f_118083_);
+    }
+
+    /**
+     * Picks the light for the gold pass. With glow enabled (the default) this is the fixed gold
+     * light; otherwise it is the light the head layer was given, so the gold matches the
+     * shulker's surroundings.
+     */
+    @Unique
+    private static int themangonewadventmod$goldLight(int packedLight) {
+        return THEMANGONEWADVENTMOD_GOLD_GLOW ? THEMANGONEWADVENTMOD_GOLD_LIGHT : packedLight;
     }
 }
